The editor tests wait for background work in several places, and when the work never arrives most of those waits simply end. Opening a file or inserting a slide then carries on as if it had worked, and waiting for the save screen hands back null, so the test breaks later on an unrelated check or a null pointer. A wait that runs out should fail on the spot, say what it was waiting for, and quote any dialog on screen. Keep today's waiting times, and opening a file must still return normally when an error dialog appears.

The presentation editor does its loading, saving, picture import and reordering away from the test's own thread, so these tests have to poll. Each poll has the same shape: look at something, sleep 10 ms, idle the main looper, look again, up to a fixed number of rounds. That shape is written out six times, in `open`, twice in the shapes and pictures test, in `insertFromDialog`, in `awaitSaveScreen` and in the reorder test.

The trouble is in how those loops end. The bound on `i` and the thing being waited for sit in one loop condition, so leaving the loop means either that the work arrived or that the rounds ran out, and the code after it cannot tell which. `insertFromDialog` even says so in its comment: it asserts nothing and leaves the result to the caller.

`open` has the largest consequences, because it is the entrance for other tests in the package as well. If the filmstrip stays empty and no dialog shows, it spins through 5000 rounds, about 50 seconds, and then returns an editor without thumbnails. Whatever the caller checks first is what fails, and that check may be about something else entirely.

`awaitSaveScreen` ends differently but no better. After 500 rounds it returns null. `QuickpointNewDocumentTest` calls `getAction()` directly on the result, so a save that never reaches its screen appears there as a `NullPointerException`, which says nothing about saving. A failure raised inside the wait tells the reader which step did not happen.

I want one method that owns the loop, takes a description, a number of rounds and a condition, and either returns because the condition holds or throws an `AssertionError`. The smaller alternative is an assertion after every loop. That repeats each condition a second time, usually negated, and leaves six copies of the polling code for the next test to copy from. With a single method, a new wait cannot forget to fail.

I keep counting rounds rather than switching to a deadline. The existing limits are expressed that way, and Robolectric simulates Android's clock, so a count of real sleeps is the least surprising measure. The numbers stay as they are: 5000 for opening, 2000 for inserting a slide and for reordering, and 500 for each picture wait and for the save screen. A run in which everything arrives therefore takes as long as it does now.

The condition's type needs some care. The reorder wait reads `title`, which declares `IOException`, so a `BooleanSupplier` does not fit. A `Callable` does fit, but it forces `throws Exception` onto `open`, `insertFromDialog` and `awaitSaveScreen`, which declare only `InterruptedException` today, and a caller in another test that declares no more than that would stop compiling. A small interface with the exception as a type parameter solves both: the reorder lambda passes its `IOException` through, and a lambda that throws nothing checked adds nothing to the signature.

The exact end of the loop deserves attention too. The current loops stop after the last sleep without looking again at what that sleep may have brought; this does no harm while running out is silent, but it would be unfair once running out is a failure. So the new loop looks first and compares `i` with `rounds` only after the condition has turned out false. With 3 rounds that gives four looks and three sleeps, and work that lands during the final sleep still counts.

For `awaitSaveScreen` the condition should be free of side effects, while `getNextStartedActivityForResult` consumes the intent it returns. Robolectric's activity shadow also offers `peekNextStartedActivityForResult`, so the wait can peek, and the take happens once afterwards. The caller still receives the first started intent, and a later call still finds the next one.

The failure text should carry more than the description. When a worker in the editor fails, the likeliest trace is a dialog on the screen, so I add what the latest dialog says. `errorShowing` already answers whether one shows. The message view is looked up by `android.R.id.message`, and since not every dialog has to contain one, its absence gets wording of its own instead of a null pointer in the middle of reporting a failure.

Take a slide insertion that never completes with 3 thumbnails in the filmstrip. Today `before` is 3, the loop runs its 2000 rounds, and the method returns quietly with the count still 3. Under the new code the same situation ends in "Waited 2000 times 10 ms for the filmstrip to change from 3 thumbnails", followed by the text of a dialog if one shows or by the remark that none does. If the count becomes 4, both versions return on the next look.

The damaged-file case has to survive, because `open` treats a showing dialog as a valid end of loading and one test relies on that. I keep both halves of the condition, turned from "keep going while the count is 0 and no error shows" into "done when the count is above 0 or an error shows". With an unreadable file the dialog still ends the wait and `open` still returns the editor. The extra idle after the loop stays where it is.

The visible difference for other tests is confined to waits that run out: `open` and `insertFromDialog` throw instead of returning, and `awaitSaveScreen` throws instead of returning null. A test that deliberately expected null there, to show that nothing is saved, would have to change; the use I know of dereferences the result at once, and probably nobody wants to spend five seconds proving an absence that way. The comments that describe the silent ending, in the file's opening text and in the two helpers, become wrong and need rewriting along with the code.

Since the wait now makes a judgement of its own, it needs a test. I open an ordinary presentation, bring up the delete confirmation for index 0 so that a dialog with a known message shows, and wait 3 rounds for a condition that never holds. The test pins the whole failure text, including "Do you want to delete slide 1?", and that exactly four looks were taken. A second wait whose condition becomes true on the fourth look must return normally, which fixes the boundary from the other side. Both use only a few 10 ms sleeps, so they cost almost nothing beyond opening the file.

@@ -4,8 +4,9 @@
  * intent, as `open` does. It then works the editor's views, dialogs and menus, and checks the POI
  * model, the started intents or pixels of rendered bitmaps. The helpers `fling`, `press` and
  * `pick` build touch gestures from raw `MotionEvent`s, while `open`, `insertFromDialog` and
- * `awaitSaveScreen` sleep and idle the main looper until other threads' work shows up. Native
- * graphics mode lets `Bitmap` and `Canvas` draw real pixels, which the rendering tests read.
+ * `awaitSaveScreen` wait through `awaitUntil`, which sleeps and idles the main looper until other
+ * threads' work shows up, and fails when it does not. Native graphics mode lets `Bitmap` and
+ * `Canvas` draw real pixels, which the rendering tests read.
  */
 package com.qo.android.quickpoint;
 
@@ -135,13 +136,10 @@
 		// The editor is built with exactly the intent the dispatcher sent, so extras the
 		// dispatcher adds reach it as in the running program.
 		Quickpoint quickpoint = Robolectric.buildActivity(Quickpoint.class, next).setup().get();
-		// Polls up to 5000 times at 10 ms, about 50 seconds, until the filmstrip has a thumbnail
-		// or an error dialog shows. The sleep gives other threads time, and idling runs what they
-		// posted to the main looper. The damaged-file test relies on the error-dialog exit.
-		for (int i = 0; i < 5000 && quickpoint.getFilmView().getChildCount() == 0 && !errorShowing(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits up to about 50 seconds until the filmstrip has a thumbnail or an error dialog
+		// shows. The damaged-file test relies on the error-dialog exit.
+		awaitUntil("a thumbnail or an error dialog after opening " + file.getName(), 5000,
+				() -> quickpoint.getFilmView().getChildCount() > 0 || errorShowing());
 		// One more idle so callbacks posted together with the first thumbnail also run before the
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -309,10 +307,7 @@
 		// the gallery would answer.
 		shadowOf(quickpoint).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// The picture is added asynchronously; waits up to about 5 s for the fifth frame.
-		for (int i = 0; i < 500 && tree.getFrames().size() < 5; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitUntil("the picked picture on the slide", 500, () -> tree.getFrames().size() >= 5);
 		assertEquals(5, tree.getFrames().size());
 		org.apache.poi.xslf.usermodel.AbstractShape picture = (org.apache.poi.xslf.usermodel.AbstractShape) tree.getFrames().get(4);
 		assertNotNull(picture.getBlip());
@@ -331,10 +326,7 @@
 		shadowOf(quickpoint).receiveResult(shadowOf(quickpoint).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png)));
 		// Waits up to about 5 s for the embed id to change.
-		for (int i = 0; i < 500 && image.equals(picture.getBlip().getEmbedId()); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitUntil("the selected picture's new image", 500, () -> !image.equals(picture.getBlip().getEmbedId()));
 		assertTrue(!image.equals(picture.getBlip().getEmbedId()));
 		// Still five frames: with a picture selected, the pick replaces its image instead of
 		// adding a picture.
@@ -427,12 +419,10 @@
 		// The dialog's thumbnails are found by view tag: layout-name tags insert a slide on that
 		// layout, "duplicate_slide_button" copies the current slide.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(tag).performClick();
-		// Waits up to about 20 s for the filmstrip count to change and asserts nothing itself, so
-		// the caller checks the result.
-		for (int i = 0; i < 2000 && quickpoint.getFilmView().getChildCount() == before; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits up to about 20 s for the filmstrip count to change and fails if it never does;
+		// what it changed to is for the caller to check.
+		awaitUntil("the filmstrip to change from " + before + " thumbnails", 2000,
+				() -> quickpoint.getFilmView().getChildCount() != before);
 	}
 
 	static String title(Quickpoint quickpoint, int slide) throws IOException {
@@ -445,17 +435,62 @@
 
 	/** Waits for the save worker to hand its temp file on to the save or save-as screen. */
 	static Intent awaitSaveScreen(Quickpoint quickpoint) throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about 5 s. `getNextStartedActivityForResult` hands each
-		// started intent over once, and the result is null when nothing started in time.
-		for (int i = 0; i < 500; i++) {
-			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(quickpoint).getNextStartedActivityForResult();
-			if (started != null) {
-				return started.intent;
+		// The wait, up to about 5 s, only peeks at the started intent, because
+		// `getNextStartedActivityForResult` hands each one over once.
+		awaitUntil("the save or save-as screen", 500, () -> shadowOf(quickpoint).peekNextStartedActivityForResult() != null);
+		return shadowOf(quickpoint).getNextStartedActivityForResult().intent;
+	}
+
+	/** What a wait looks for; looking may throw, as reading a slide's title does. */
+	interface Condition<E extends Exception> {
+		boolean holds() throws E;
+	}
+
+	/** Waits until the condition holds, and fails with what was awaited when the rounds run out. */
+	static <E extends Exception> void awaitUntil(String what, int rounds, Condition<E> condition) throws E, InterruptedException {
+		// The condition is looked at once more after the last sleep, so work that arrives during
+		// that sleep still counts.
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == rounds) {
+				throw new AssertionError("Waited " + rounds + " times 10 ms for " + what + "; " + shownDialog());
 			}
+			// The sleep gives other threads time, and idling runs what they posted to the main
+			// looper.
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return null;
+	}
+
+	/** What the latest dialog says, for the message of a failed wait. */
+	static String shownDialog() {
+		if (!errorShowing()) {
+			return "no dialog shows";
+		}
+		// Not every dialog has a message view.
+		View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return message instanceof TextView ? "a dialog shows: " + ((TextView) message).getText() : "a dialog without a message shows";
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatItAwaitedAndTheDialogShowing() throws Exception {
+		Quickpoint quickpoint = open(makePptx(dir, "wait.pptx"), PPTX);
+		// Leaves a dialog with a known message on the screen.
+		quickpoint.confirmDeleteSlide(0);
+		int[] looks = new int[1];
+		String failure = null;
+		try {
+			awaitUntil("a fifth look", 3, () -> ++looks[0] > 4);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("Waited 3 times 10 ms for a fifth look; a dialog shows: Do you want to delete slide 1?", failure);
+		// One look before each of the three sleeps and one after the last.
+		assertEquals(4, looks[0]);
+
+		// what comes with the last sleep is still in time
+		looks[0] = 0;
+		awaitUntil("the fourth look", 3, () -> ++looks[0] == 4);
+		assertEquals(4, looks[0]);
 	}
 
 	@Test
@@ -744,10 +779,7 @@
 		list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 50, row / 2 + row, 0));
 		list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 50, row / 2 + row, 0));
 		// Waits up to about 20 s for the reorder to reach the model.
-		for (int i = 0; i < 2000 && !"Title 1".equals(title(quickpoint, 1)); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitUntil("the first slide to move to second place", 2000, () -> "Title 1".equals(title(quickpoint, 1)));
 		assertEquals("Title 2", title(quickpoint, 0));
 		assertEquals("Title 1", title(quickpoint, 1));
 		assertEquals("Title 3", title(quickpoint, 2));
